The listener test checks opted-out entities, entities without a table and excluded accounts. It never checks what happens when the trail itself is switched off, because the helper always enables it. A regression there would go unnoticed. Add that case without changing the existing ones.

The listen helper builds an ActionTrailConfig, always calls setEnable(true), excludes account 99 and then runs EntityAuditEventListener for an insert. The skip test feeds it three cases that must never reach EntityProcess: OptedOut, NoTable, and Audited by account 99. The global switch is the most basic reason to drop an event, yet nothing checks it. The helper hard-codes the flag, so no caller can express "trail disabled".

I want to keep the existing three-argument signature. Both the skip calls and the positive call with a fresh mock rely on it, and they should keep meaning "enabled". So the three-argument listen becomes a thin overload that delegates with true. A new four-argument listen takes the flag and passes it to setEnable. I could instead add a separate helper that copies the config setup with enable false. That would duplicate the event construction, and the two copies would drift apart. The overload keeps one place that builds the event.

The new case uses the same skipped mock with new Audited() and account 21L, with the trail off. With the trail on, that exact input is what reaches EntityProcess in the positive half of the test. Today, listen(process, new Audited(), 21L) produces a call with "Audited" and "1". With enable false, verifyNoInteractions(skipped) should still hold. That shows the switch alone stops the event, not the entity or the account. The listener probably reads the flag from the config it is constructed with, which is why passing it through the helper is enough.

The comment before verifyNoInteractions lists the reasons an event is stopped, so it has to name the disabled trail too. The helper's Javadoc says the trail is enabled, which stays true for the three-argument form. The new overload gets its own comment. I also rename the test method so its name covers the disabled-trail case. No existing check is loosened.

@@ -72,8 +72,16 @@
      * given entity with id 1 made by the given account.
      */
     static void listen(EntityProcess process, Object entity, Long accountId) {
+        listen(process, entity, accountId, true);
+    }
+
+    /**
+     * Runs the listener once, with the trail switched on or off as given and account 99 excluded,
+     * for an insert of the given entity with id 1 made by the given account.
+     */
+    static void listen(EntityProcess process, Object entity, Long accountId, boolean enable) {
         ActionTrailConfig config = new ActionTrailConfig();
-        config.setEnable(true);
+        config.setEnable(enable);
         config.setExcludeAccountId(List.of(99L));
         TrailInfo trailInfo = new TrailInfo();
         Operator operator = new Operator();
@@ -87,13 +95,15 @@
     }
 
     @Test
-    void listenerSkipsOptedOutEntitiesEntitiesWithoutTableAndExcludedAccounts() {
+    void listenerSkipsOptedOutEntitiesEntitiesWithoutTableExcludedAccountsAndDisabledTrail() {
         EntityProcess skipped = mock(EntityProcess.class);
         listen(skipped, new OptedOut(), 21L);
         listen(skipped, new NoTable(), 21L);
         listen(skipped, new Audited(), 99L);
-        // Opting out, a missing table and an excluded account each stop the event before
-        // EntityProcess.
+        // With the trail switched off, even an audited entity from an ordinary account is dropped.
+        listen(skipped, new Audited(), 21L, false);
+        // Opting out, a missing table, an excluded account and a disabled trail each stop the
+        // event before EntityProcess.
         verifyNoInteractions(skipped);
 
         EntityProcess process = mock(EntityProcess.class);
